When a verification code request is answered, the view gets only the answer bean. It cannot tell which phone number or type the answer belongs to, or whether the request carried an image code, because both ways of requesting a code report through the same callback. If the user corrects the number and asks again, two answers can arrive in either order and look alike.

Let a view find out from the login presenter which code request was answered most recently, correctly even while it is handling that answer. Existing views must keep compiling and receive the same callbacks as today.

LoginPresenter has two PostCodeLogin forms. One takes a phone, a type, an image code and a sign; the other takes just the phone and type. Both hand Api a SimpleCallback of BaseBean, and both do the same single thing when the answer comes: they call mView.onTimeGet with the bean. The comment on the shorter form already admits the consequence, that the view cannot tell which one answered.

The cause is that the request's values stop at the Api call. The phone and type are parameters of the method, the answer arrives later on an anonymous callback, and nothing carries the one over to the other. A view could remember what it last asked for, but that is only a guess. The calls are asynchronous, so the request sent last is not necessarily the one being answered. The presenter is the only party here that holds both the parameters and the moment of the answer, so the link belongs in it.

The obvious alternative is to widen the callback, either by giving onTimeGet more parameters or by adding a second method to LoginView. I decide against that. LoginActivity and ChangePhoneActivity both implement LoginView, so a changed or additional abstract method would break them until each is adapted, even if they have no use for the information. Readable state on the presenter costs existing views nothing, and a view that cares can ask for it from inside onTimeGet.

Another option is to store the values when the request is sent, which needs no capture in the callback. It would be wrong in exactly the case that matters. With two requests in flight, the stored values would describe the second one while the first answer is being delivered. So each callback keeps its own phone and type and records them as its answer arrives. The parameters used that way become final, which callers do not notice and which keeps the capture valid at any language level.

Take PostCodeLogin("5550101", "1", "7kq2", sign) followed by PostCodeLogin("5550102", "1"), with the second answered first. Under the present lines the view gets onTimeGet twice, each time with a bean and nothing else from the presenter. Under the new lines, during the first onTimeGet the presenter reports phone 5550102, type 1 and no image code. During the second it reports 5550101, type 1 and an image code. Recording at send time would have reported 5550102 both times.

Order inside the callback matters as well. The values have to be in place before onTimeGet runs, otherwise a view reading them there would see the previous answer, or null on the very first one. Both forms therefore record first and notify second, through one small private method so that the three values always change together. I assume the callbacks are delivered on the main thread, as is usual for code that drives a view, so I add no locking; that probably holds for SimpleCallback but is worth confirming.

Some limits should be stated in the comments. Before any answer, the phone and type are null and the image flag is false. An answer counts whatever the bean holds, because the presenter does not inspect it today and I do not want it to start; a view must still judge the bean itself before treating a code as sent. If a request ends without reaching onNext, the earlier values stay, which fits the meaning of the request answered last. The image flag says which form was used, not whether the image code was correct or even non-empty.

Two existing comments need care. The sentence on the two-argument form saying that the view cannot tell which one answered becomes false, so it now points to the accessor that tells them apart. The class comment describes answers as going out through SimpleCallback, and it gains a sentence about what the presenter keeps for code requests. The arguments handed to Api stay as they are in both forms, and so does the onTimeGet call with the same bean, so BindActivity and the other two screens that create this presenter get what they get now.

A test should use a fake view that reads the presenter inside onTimeGet, and should control the order in which answers arrive. It should pin down the initial nulls and false, one answer from each form, and above all the reversed pair described above. It should also check that sending a second request without answering it leaves the reported values alone, since that is what separates this behaviour from simply remembering the latest call.

@@ -2,7 +2,8 @@
  * Sends login requests, code requests with or without an image code, a phone change and a bind
  * check for a wechatId, and forwards each answer to LoginView. Callers supply every sign except in
  * the two-argument PostCodeLogin, which sends none. All calls are asynchronous and report through
- * a SimpleCallback built with mView.
+ * a SimpleCallback built with mView. For code requests the presenter also keeps the phone, the type
+ * and whether the image code form was used, taken from the request whose answer came last.
  */
 package com.zalrizo.www.Presenter;
 
@@ -14,6 +15,11 @@
 import com.zalrizo.www.View.LoginView;
 
 public class LoginPresenter extends BasePresenter<LoginView> {
+
+    // Taken from the code request whose answer came last, not from the one sent last.
+    private String answeredCodePhone;
+    private String answeredCodeType;
+    private boolean answeredCodeWithImage;
 
     /**
      * loginType and weChatId go unchanged to Api, and the LoginBean answer goes to onLoginDate.
@@ -31,10 +37,11 @@
      * sign is passed through unchanged. It has to cover the same phone, type and imageCode values, as
      * ImageCodePresenter builds it.
      */
-    public void PostCodeLogin(String phoneNumber, String type, String imageCode, String sign) {
+    public void PostCodeLogin(final String phoneNumber, final String type, String imageCode, String sign) {
         Api.PostCodeLogin(phoneNumber, type, imageCode, sign, new SimpleCallback<BaseBean>(mView) {
             @Override
             public void onNext(BaseBean baseBean) {
+                keepAnsweredCode(phoneNumber, type, true);
                 mView.onTimeGet(baseBean);
             }
         });
@@ -42,15 +49,49 @@
 
     /**
      * This overload sends only phone and type, with no image code or sign. It reports to the same
-     * onTimeGet as the four-argument form, so the view cannot tell which one answered.
+     * onTimeGet as the four-argument form; the view can call isAnsweredCodeWithImage to tell which
+     * one answered.
      */
-    public void PostCodeLogin(String phoneNumber, String type) {
+    public void PostCodeLogin(final String phoneNumber, final String type) {
         Api.PostCodeLogin(phoneNumber, type, new SimpleCallback<BaseBean>(mView) {
             @Override
             public void onNext(BaseBean baseBean) {
+                keepAnsweredCode(phoneNumber, type, false);
                 mView.onTimeGet(baseBean);
             }
         });
+    }
+
+    /**
+     * Both PostCodeLogin forms call this before onTimeGet, so the view reads the values that belong
+     * to the answer it is being given.
+     */
+    private void keepAnsweredCode(String phoneNumber, String type, boolean withImage) {
+        answeredCodePhone = phoneNumber;
+        answeredCodeType = type;
+        answeredCodeWithImage = withImage;
+    }
+
+    /**
+     * The phone of the code request answered last, or null before the first answer. An answer counts
+     * whatever its BaseBean holds, so the view still has to check the bean.
+     */
+    public String getAnsweredCodePhone() {
+        return answeredCodePhone;
+    }
+
+    /**
+     * The type of the code request answered last, or null before the first answer.
+     */
+    public String getAnsweredCodeType() {
+        return answeredCodeType;
+    }
+
+    /**
+     * True if the code request answered last used the form with an image code and sign.
+     */
+    public boolean isAnsweredCodeWithImage() {
+        return answeredCodeWithImage;
     }
 
     /**
